When the photo screen is recreated, for example after a screen rotation or when it returns from the camera after the configuration changed, the user's photo list disappears. The input event that filled the grid is consumed on first delivery, so nothing refills it, and the empty placeholder shows. Quick-viewer mode and an open full-screen preview are lost too. The screen should come back with the same photos, skipping any whose file has since been deleted, in the same mode, and with the preview still open on the photo the user was looking at.

Today the photo list only ever comes from the sticky PhotoInputBus. onCreate builds two empty adapters, onStart registers the bus, and onPhotoInputBus fills the grid. It then calls removeStickyEvent. The comment there says why: a later onStart, such as after returning from the camera, must not reload the original input over the edited list. That is right for a plain stop and start. It also means the input can never be replayed. Nothing in the activity saves the edited list anywhere else.

So when the activity is destroyed and recreated, onCreate runs against a fresh PhotoGridAdapter built on an empty ArrayList. The sticky event is gone, so nothing arrives and the user sees imgNoPhoto. Every addition and removal made on this screen is lost. If they then press done, the empty list goes back to the caller as a PhotoOutputBus. The same thing happens on a config change while the camera screen is in front. When the camera result comes back through onActivityResult, addUri appends the new file to an empty list. The user ends up with only the photo they just took.

The other state is lost the same way. isQuickViewer is set to false in onCreate, so a rotated quick viewer loses its mode. The add buttons reappear, imgDone returns, imgGeoTag hides, and the remove dialog no longer forces file deletion. viewPreviewLayout is explicitly set to GONE in onCreate, so an open preview closes and the pager position is not kept.

The natural fix is the activity's own saved-instance state. Uri is Parcelable, so the grid's list fits in a Bundle as a parcelable ArrayList. Next to it I save three values: the quick-viewer flag, whether the preview is visible, and photoViewPager.getCurrentItem(). I copy the grid list into a fresh ArrayList<Uri> before storing it, so the Bundle holds a snapshot rather than the adapter's live list.

I considered keeping the sticky event around instead of removing it. That reopens the problem the existing comment guards against: the original input would overwrite edits on every onStart. It also still would not remember removals, picker replacements or camera additions. Posting a PhotoOutputBus on every change as a stash is also wrong. That event means the user has finished, and the caller acts on it. The Bundle carries exactly this screen's state and nothing else.

Restoring happens at the end of onCreate, after every view and adapter exists, and only when savedInstanceState is not null. The order is fixed. First, if the saved flag is set, quick-viewer mode is applied, so the buttons are right before any list is shown. Then the saved Uris go into the grid through the same setUriList(list, false) call the input event uses. initCountPhoto(true) then copies them into the pager and rebinds the indicator. Finally, if the preview was open and the restored list is not empty, the overlay is made visible, the pager is moved to the saved position and initPhotoInfo fills the info lines.

I call initPhotoInfo by hand. setCurrentItem does not fire onPageSelected when the pager is already at that index. onPhotoClick already deals with the same gap.

Quick-viewer mode is now entered from two places: the input event and the restore. So I pull the four visibility changes and the flag into one small helper that both call. geoSurvey stays in onPhotoInputBus, because it only comes with the event. I do not put the GeoSurvey model into the Bundle. Whether it is Parcelable or Serializable still has to be checked, and forcing it in could break saving. After a recreation in quick-viewer mode, geoSurvey is therefore null. The imgGeoTag branch already checks for null, so it posts the list without a survey rather than failing. That is a clear gain over today, where the list itself is gone.

Files can disappear while the activity is away; the user may delete one in a gallery app, for instance. The input event already drops Uris with no path or a missing file. The restore applies the same check, so the grid never shows a dead entry that initPhotoInfo would show as "...". Filtering can shorten the list, so the saved pager position is clamped into range before use. After a drop it may point to a neighbouring photo rather than the exact one, which is acceptable. If every file is gone, initCountPhoto shows the placeholder and keeps the preview hidden, and the preview is not reopened.

A newer input still wins. If a fresh sticky PhotoInputBus is pending when the recreated activity starts, onStart delivers it after onCreate has restored. onPhotoInputBus then replaces the restored list just as it would an empty one. An undo snackbar that was showing when the activity went away is not carried over. The removal it offered to undo stays applied, which matches the list that was saved.

Comments must follow. The class comment gains a sentence about recreation. The isQuickViewer field comment, the "Stays false unless the input event says otherwise" line and the imgGeoTag "Hidden until quick-viewer input" line all need to mention saved state. The onCreate doc no longer says that it only builds views. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one.

Take three existing photos A, B and C, with the preview open on index 1, and the device rotated. Today the activity comes back with an empty grid, the placeholder visible and the preview closed. Pressing done would post an empty list. With the saved state, the grid comes back with A, B and C, the preview is open on B, and its name, path, date and size are filled in.

Second case: the same save, but A's file was deleted while the user was away, and the saved position is 2. The restored list is B and C, two items, so the position is clamped to 1 and the preview shows C. Under the present code the list is simply empty.

A test should pin down several things. Recreating via the activity scenario keeps the grid count and order. A quick-viewer screen comes back with fabPhotoPlus, fabCameraSurvey and imgDone gone and imgGeoTag visible. The preview's visibility and page survive. A missing file is dropped on restore. A camera result that arrives after recreation is appended to the restored list rather than to an empty one. A sticky PhotoInputBus posted before the recreated activity starts should still replace the restored list.

@@ -6,7 +6,8 @@
  * grid adapter holds the master list, and the pager adapter holds a copy refreshed by
  * initCountPhoto(true). Removals and restores are applied to both at the same index so their
  * positions stay aligned. On leaving, the list is posted back as a sticky PhotoOutputBus, except
- * in quick-viewer mode.
+ * in quick-viewer mode. When the activity is recreated, the list, the quick-viewer mode and an
+ * open preview with its page are restored from saved state, since the input event is consumed.
  */
 package com.vn.solnotro.vtools;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -102,14 +104,75 @@
     private IconicsDrawable icImage, icCamera, icClose, icDelete;
 
     /**
-     * Set only by an input event flagged as quick viewer. It suppresses posting results, forces
-     * file deletion on remove, and enables the geotag hand-off.
+     * Set by an input event flagged as quick viewer, or restored from saved state. It suppresses
+     * posting results, forces file deletion on remove, and enables the geotag hand-off.
      */
     private boolean isQuickViewer;
     /**
-     * Survey from the quick-view input, forwarded with the list to the Exif screen.
+     * Survey from the quick-view input, forwarded with the list to the Exif screen. It is not
+     * kept in saved state, so after a recreation the list is forwarded without it.
      */
     private GeoSurvey geoSurvey;
+
+    /**
+     * Saved-state keys for the grid list, the quick-viewer flag and the preview overlay.
+     */
+    private static final String STATE_PHOTO_URI_LIST = "STATE_PHOTO_URI_LIST";
+    private static final String STATE_QUICK_VIEWER = "STATE_QUICK_VIEWER";
+    private static final String STATE_PREVIEW_VISIBLE = "STATE_PREVIEW_VISIBLE";
+    private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+
+    /**
+     * Switches the screen into quick-viewer mode: the add buttons and done are hidden and the
+     * geotag hand-off is shown.
+     */
+    private void applyQuickViewerMode() {
+        isQuickViewer = true;
+        fabPhotoPlus.setVisibility(View.GONE);
+        fabCameraSurvey.setVisibility(View.GONE);
+        imgDone.setVisibility(View.GONE);
+        imgGeoTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from state saved before a recreation. Uris whose file no longer exists
+     * are dropped, and the saved preview page is clamped into the shorter list, e.g. position 2 in
+     * a two-item list becomes 1.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_QUICK_VIEWER, false)) {
+            applyQuickViewerMode();
+        }
+
+        ArrayList<Uri> savedUriList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URI_LIST);
+        if (savedUriList == null) {
+            return;
+        }
+
+        // Files may have been deleted elsewhere while the activity was away.
+        ArrayList<Uri> restoredUriList = new ArrayList<>();
+        for (Uri photoUri : savedUriList) {
+            if (photoUri != null && photoUri.getPath() != null) {
+                File photoFile = new File(photoUri.getPath());
+                if (photoFile.exists()) {
+                    restoredUriList.add(photoUri);
+                }
+            }
+        }
+
+        photoGridAdapter.setUriList(restoredUriList, false);
+        initCountPhoto(true);
+
+        if (restoredUriList.size() > 0 && savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+            int savedPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            int restoredPosition = Math.min(Math.max(savedPosition, 0), restoredUriList.size() - 1);
+            viewPreviewLayout.setVisibility(View.VISIBLE);
+            photoViewPager.setCurrentItem(restoredPosition, false);
+            // setCurrentItem does not fire onPageSelected for the page already shown, so the info
+            // panel is filled here by hand.
+            initPhotoInfo(restoredPosition);
+        }
+    }
 
     /**
      * Syncs the preview with the grid. With update_adapter, the pager gets a fresh copy of the
@@ -375,8 +438,8 @@
     }
 
     /**
-     * Only builds views and adapters; photos arrive later through onPhotoInputBus once onStart
-     * registers the bus.
+     * Builds views and adapters, then restores the saved list when the activity is being
+     * recreated; fresh photos arrive later through onPhotoInputBus once onStart registers the bus.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -388,7 +451,7 @@
         geoUtility = new GeoUtility();
         geoUtility.getFontsUtil().applyTypefaceRobotoCondensedRegular(findViewById(R.id.rootView));
 
-        // Stays false unless the input event says otherwise.
+        // Stays false unless the input event or saved state says otherwise.
         isQuickViewer = false;
 
         // Loads each picker thumbnail with Glide, center-cropped into the given view.
@@ -412,7 +475,7 @@
         imgGeoTag = findViewById(R.id.imgGeoTag);
         imgGeoTag.setOnClickListener(this);
         imgGeoTag.setImageDrawable(driveCustom.IcActionBarWhite(CommunityMaterial.Icon3.cmd_map_marker_radius));
-        // Hidden until quick-viewer input makes it visible.
+        // Hidden until quick-viewer input, or a restored quick-viewer state, makes it visible.
         imgGeoTag.setVisibility(View.GONE);
         TooltipCompat.setTooltipText(imgGeoTag, getString(R.string.tooltip_geotag));
 
@@ -477,6 +540,12 @@
         txtFileSize = findViewById(R.id.txtFileSize);
         txtFilePath = findViewById(R.id.txtFilePath);
         txtFileDate = findViewById(R.id.txtFileDate);
+
+        // The input event was consumed on first delivery, so a recreated activity refills itself
+        // from saved state; a newer pending input event still replaces it in onStart.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     /**
@@ -487,11 +556,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPhotoInputBus(PhotoInputBus photoInputBus) {
         if (photoInputBus.isQuickViewer()) {
-            isQuickViewer = true;
-            fabPhotoPlus.setVisibility(View.GONE);
-            fabCameraSurvey.setVisibility(View.GONE);
-            imgDone.setVisibility(View.GONE);
-            imgGeoTag.setVisibility(View.VISIBLE);
+            applyQuickViewerMode();
 
             geoSurvey = photoInputBus.getGeoSurvey();
         }
@@ -559,6 +624,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {}
 
+    /**
+     * Saves a snapshot of the grid list, the quick-viewer flag and the preview overlay so that
+     * onCreate can rebuild the screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> savedUriList = new ArrayList<>(photoGridAdapter.getUriList());
+        outState.putParcelableArrayList(STATE_PHOTO_URI_LIST, savedUriList);
+        outState.putBoolean(STATE_QUICK_VIEWER, isQuickViewer);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, viewPreviewLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PREVIEW_POSITION, photoViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
